Saving the current circuit's context is unreliable. A restore that comes soon after a save can read the older context file, put that older circuit back as the current one, and then have it saved over the newer one. A save that runs late can also write the context file again after it was deleted, and two quick saves can overlap. Each save should keep the circuit that was current when it was asked for, the last request should win, a restore should never go back behind it, and a deleted context should stay deleted. Asking for a save must still return at once.

The context of the current circuit is written in the background. saveContexteCircuit starts a SaveContextCircuit task on AsyncTask.THREAD_POOL_EXECUTOR and returns true as soon as it is queued. The task then calls mDAOCircuit.saveContexte(mActualCircuit), reading the field at the moment it runs. Nothing else in the class knows that such a task exists: restoring, checking and deleting all go straight to the DAO on the calling thread. Every one of them can therefore happen between the request and the write.

The worst case is a save followed quickly by a restore. Suppose the context file holds circuit A and the current circuit is B. A save is asked for, and restoreInstanceState runs before the task does. haveCircuitContexte sees the file and returns true, so mActualCircuit becomes the A that was read back. When the task finally runs it reads mActualCircuit, finds A, and writes A. B is gone from memory and never reaches the file. The same thing happens when A and B are one circuit with more recent changes on the second.

Deleting has a similar hole. deleteContexteCircuit sets the current circuit to null and then deletes the file. If a save is waiting at that point, its task later calls saveContexte(null) after the deletion; what that leaves on disk is the DAO's business. If the task has already read the circuit and is in the middle of writing, the deletion runs beside the write and the file may well be back a moment later. Either way, a caller who asked for the context to be gone cannot rely on it.

Two quick saves can also overlap, as the comment in saveContexteCircuit admits when it says they may finish in either order. Since both tasks read the field late they often write the same circuit, but if the field changes between the two reads, the older one can land last. Both tasks also use the same DAO at once, which I would not count on being safe.

The obvious small fix is SERIAL_EXECUTOR. It would put the saves in order, but it is shared with every other AsyncTask that uses it, so a slow, unrelated task could hold a save back for longer. More to the point, it does nothing for restore and delete, which do not go through an executor at all. Making the save synchronous would close every gap, but it would put file work on whichever thread asks, and returning at once is the reason the task exists.

So I want the manager to know about the save that is waiting. The request is the task itself, now carrying the circuit it was asked to save, and an AtomicReference, mPendingSave, holds the latest one. A new request simply replaces an older one that has not started, since writing the older one first would only be wasted work. Whichever task runs first takes what is in the reference and writes it; a task that finds nothing there returns. Ordering comes from the reference, and the executor no longer matters.

A second piece, mContexteLock, is held for every operation on the context file. A save already being written finishes before a read, a check or a deletion starts, so none of them meets half a file. Asking for a save deliberately does not take this lock: it only sets the reference and queues the task, so the caller never waits for a write that is under way. The cost is that a restore or a deletion can wait for one running write, which I accept because the answer would otherwise be wrong.

Readers then treat a waiting save as the context. With A in the file and B waiting, haveCircuitContexte returns true, the restore gives back B, and the task later writes B. If there is no file yet and B is waiting, the present haveCircuitContexte returns false, while the new one returns true. That is a visible difference for a caller, and it is the right answer, because the context has been handed over and is about to be written. If the write then fails, the check goes back to looking at the file.

Capturing the circuit at request time is also a change. Today, asking for a save with B current and then setting C may write either of them, depending on when the task runs. Now it writes B, and C is saved once someone asks for it. I hold the reference and do not clone it: changes made to B itself before the write still get in, as they do today, and I avoid the cost of copying a circuit on the caller's thread.

A null circuit needs care. The comment in saveInstanceState says the background task is given null when there is no current circuit, and I keep passing that null to the DAO. A waiting null has no circuit to hand out, though, so the readers fall through to the file, which is what they do now. This is also why the reference holds the task and not the circuit: otherwise a waiting null and no waiting save would look the same.

Deletion becomes simple. Under the lock, the waiting save is dropped and then the file is deleted. With B waiting, the present code lets the task run afterwards; the new code leaves it nothing to write. A write in progress finishes first and its file is then removed. The earlier steps keep their order, so if one of them throws, the waiting save is kept just as the file is. A save asked for after the deletion is a new request and is honoured.

The DAO itself can change under a waiting save. configureManager replaces it, and setCircuitPrefixeContexteFile changes which file it uses; at start-up one of the managers is configured and then given the prefix FDR_CITIID_. A save asked for under the old settings should not end up in the new file, so both places write the waiting save first. That puts one write on the calling thread, but only when a save is actually waiting, which should be rare at that point. In configureManager this is skipped when no DAO exists yet.

Failures stay as they are. An exception from saveContexte is still logged with the same text and goes no further, and the request is dropped, not retried. restoreInstanceState still assigns the field directly without setting the scope, and getContexteCircuit still goes through setActualCircuit and keeps the current circuit when it gets null. If the executor refuses a task, that exception still reaches the caller; the request stays in the reference, so the next task or a change of settings writes it.

Tests should hold the background pool back so the order is under control. With A in the file and B current, save and then restore before the task runs: the current circuit must be B, and B must be in the file once the pool is released. Save and then delete: after release there must be no file, and haveCircuitContexte must be false. Save B, set C, save again: only C should be the final content. One more case should change the prefix with a save waiting and check that the circuit lands under the old prefix.

@@ -6,7 +6,7 @@
  * which fetches a response (or takes a fixed one in demo mode), to the DAO parser, then as a
  * Message to the handler, and from there to every registered CircuitDLCallBack on the handler's
  * thread. The current circuit is written to a context file in the background and read back on
- * restore.
+ * restore; until it is written, a waiting save stands in for that file.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CircuitManager extends Manager {
 
@@ -89,6 +90,19 @@
 	// -------------- Variable ----------------------
 	private Circuit mActualCircuit = null;
 
+	/**
+	 * Held while the context file is read, checked, written or deleted, and while the DAO or its
+	 * prefix changes, so nobody meets a half-written file.
+	 */
+	private final Object mContexteLock = new Object();
+
+	/**
+	 * The latest save asked for and not yet started, or null. A newer request replaces an older
+	 * one, so only the last is written. It is set without mContexteLock: asking for a save never
+	 * waits for a write.
+	 */
+	private final AtomicReference<SaveContextCircuit> mPendingSave = new AtomicReference<SaveContextCircuit>();
+
 	// -------------- Achitecture -------------------
 
 	private CircuitManager(int scope) {
@@ -117,8 +131,14 @@
 
 		mHashMapCircuitRef = new HashMap<String, String>();
 
-		mDAOCircuit = new DAOCircuit();
-		mDAOCircuit.configure(mContext, pathDataDir + FOLDER_CIRCUIT);
+		synchronized (mContexteLock) {
+			// A waiting save was asked for with the previous DAO, so it is written there first.
+			if (mDAOCircuit != null)
+				writePendingSave();
+
+			mDAOCircuit = new DAOCircuit();
+			mDAOCircuit.configure(mContext, pathDataDir + FOLDER_CIRCUIT);
+		}
 	}
 
 	@Override
@@ -398,8 +418,8 @@
 	public void saveInstanceState(Bundle outState) {
 		try {
 			if (mActualCircuit != null) {
-				// The id goes into the bundle, but restoreInstanceState reads the context file and
-				// does not use this key.
+				// The id goes into the bundle, but restoreInstanceState takes the circuit from a
+				// waiting save or from the context file and does not use this key.
 				outState.putInt("CircuitManager - mActualCircuitID", mActualCircuit.getID());
 			}
 			// Runs even when there is no current circuit, so the background task is given null in
@@ -411,41 +431,89 @@
 	}
 
 	/**
-	 * Restores the current circuit from the context file written by saveContexteCircuit.
+	 * Restores the current circuit from the save still waiting to be written, or else from the
+	 * context file written by saveContexteCircuit.
 	 * 
 	 * @param savedInstanceState
 	 */
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
-		if (haveCircuitContexte()) {
-			// Assigns the field directly, unlike getContexteCircuit, which goes through
-			// setActualCircuit and so also sets the scope.
-			mActualCircuit = mDAOCircuit.getContexte();
-		}
-	}
-
-	/**
-	 * Reads mActualCircuit when the task runs, not when it is scheduled, so a change made in
-	 * between is what gets saved.
+		synchronized (mContexteLock) {
+			if (haveCircuitContexte()) {
+				// Assigns the field directly, unlike getContexteCircuit, which goes through
+				// setActualCircuit and so also sets the scope.
+				mActualCircuit = readContexte();
+			}
+		}
+	}
+
+	/**
+	 * One request to save the context. It keeps the circuit that was current when the save was
+	 * asked for; that circuit may be null.
 	 */
 	private class SaveContextCircuit extends AsyncTask<Void, Void, Void> {
+
+		private final Circuit circuit;
+
+		SaveContextCircuit(Circuit circuit) {
+			this.circuit = circuit;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Writes the latest request, which may be newer than this one. Finds nothing to do
+			// when another task has written it or when the context has been deleted.
+			writePendingSave();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the waiting save, if any, on the calling thread. A failure is only logged, and the
+	 * request is not tried again.
+	 */
+	private void writePendingSave() {
+		synchronized (mContexteLock) {
+			SaveContextCircuit save = mPendingSave.getAndSet(null);
+			if (save == null)
+				return;
+
 			try {
-				mDAOCircuit.saveContexte(mActualCircuit);
+				mDAOCircuit.saveContexte(save.circuit);
 			} catch (Exception e) {
 				LOG.error("saveContexteCircuit error : " + e.getMessage());
 			}
-			return null;
+		}
+	}
+
+	/**
+	 * The circuit of the waiting save; null when no save is waiting or when it holds no circuit.
+	 */
+	private Circuit getPendingCircuit() {
+		SaveContextCircuit save = mPendingSave.get();
+		return save != null ? save.circuit : null;
+	}
+
+	/**
+	 * The most recent context: the waiting circuit if there is one, since the file is older, and
+	 * the content of the file otherwise.
+	 */
+	private Circuit readContexte() {
+		synchronized (mContexteLock) {
+			Circuit pending = getPendingCircuit();
+			if (pending != null)
+				return pending;
+			return mDAOCircuit.getContexte();
 		}
 	}
 
 	public boolean saveContexteCircuit() {
 
-		// THREAD_POOL_EXECUTOR lets saves run in parallel with each other and with other
-		// AsyncTasks; two quick saves may finish in either order.
-		new SaveContextCircuit().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The request is recorded before the task is queued, so a restore or a deletion that
+		// comes before the write already sees it. The order in which tasks run does not matter.
+		SaveContextCircuit save = new SaveContextCircuit(mActualCircuit);
+		mPendingSave.set(save);
+		save.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		// Returns true as soon as the task is queued; failures are only logged inside the task.
 		return true;
@@ -456,7 +524,7 @@
 	 */
 	public void getContexteCircuit() {
 		try {
-			Circuit contexte = mDAOCircuit.getContexte();
+			Circuit contexte = readContexte();
 			if (contexte != null)
 				setActualCircuit(contexte);
 		} catch (Exception e) {
@@ -467,8 +535,11 @@
 	public boolean haveCircuitContexte() {
 		boolean ret = false;
 		try {
-			// Reports false both when there is no context file and when the check throws.
-			ret = mDAOCircuit.haveContexteFile();
+			// A circuit waiting to be written counts as a context. Without one, reports false
+			// both when there is no context file and when the check throws.
+			synchronized (mContexteLock) {
+				ret = getPendingCircuit() != null || mDAOCircuit.haveContexteFile();
+			}
 		} catch (Exception e) {
 			LOG.error("haveCircuitContexte error : " + e.getMessage());
 		}
@@ -482,16 +553,26 @@
 			Manager.removeAllTempManagers();
 			mActualCircuit = null;
 			setActualCircuit(mActualCircuit);
-			mDAOCircuit.deleteContexteFile();
+			synchronized (mContexteLock) {
+				// Drops the waiting save, which would otherwise write the file again. A write
+				// already under way has ended once the lock is held.
+				mPendingSave.set(null);
+				mDAOCircuit.deleteContexteFile();
+			}
 		} catch (Exception e) {
 			LOG.error("deleteContexteCircuit error : " + e.getMessage());
 		}
 	}
 
 	public void setCircuitPrefixeContexteFile(String prefixeContexteFile) {
-		// Forwarded to the DAO unchanged; it affects context files read or written after this
-		// call.
-		mDAOCircuit.setPrefixeContexteFile(prefixeContexteFile);
+		synchronized (mContexteLock) {
+			// A waiting save was asked for under the old prefix, so it is written there first.
+			writePendingSave();
+
+			// Forwarded to the DAO unchanged; it affects context files read after this call and
+			// saves asked for after it.
+			mDAOCircuit.setPrefixeContexteFile(prefixeContexteFile);
+		}
 	}
 
 	// -------------------------------------------
